When the collapsing tabs layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout adds that view, runs the screen again and learns about the next one, one round per missing view. The failure should name every required view that is absent, in the order in which they are looked up, so that a layout can be put right in one pass. With a single view missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The comment on bind describes the mechanism well: the id about to be searched is written into a variable, and when a lookup comes back null the enclosing checks fall through to one throw at the end. That throw takes whatever id was left in the variable, resolves it with getResourceName and appends it to a fixed prefix. One variable holds one id, so the exception can name only one view.

This is accurate but slow to work with. The class has a long list of required children, and a layout that has drifted from it is likely to have drifted in more than one place, for instance after a rename or when a variant of the layout is started from scratch. Each missing view then costs a full build and launch, and the message gives no hint that more failures are waiting behind the first.

Take a root in which toolbar_title, tab_layout and tv_style are all absent. At present the lookup for toolbar_title returns null, the rest is skipped, and the message is the prefix "Missing required view with ID: " followed by the package:id/toolbar_title form. After that is repaired, the same text appears with tab_layout, and then with tv_style. With the change, the first failure already carries all three names, separated by a comma and a space, in that order.

The way I want to do this is to leave the lookup chain alone and do the extra work only on the failing path. By the time the throw is reached, the first missing id is known, and the root is still at hand. A small private helper can take both, write the existing prefix and the first name, then go through the complete list of required ids and append each other id that findChildViewById cannot find. Binding that succeeds never calls it, so the normal case does no additional searching.

The obvious alternative is to turn the whole of bind into a collecting pass that looks up everything and then decides. That would mean rewriting the nested checks, and it would also alter which failure wins when a layout has both a missing view and a view of the wrong type. Today a missing view stops the search before any later cast is attempted. Keeping the chain keeps that order, and the change stays confined to the text of the exception.

The helper needs the ids as data, so I add a private array, REQUIRED_IDS, with the 22 required ids in lookup order. The cost is that the ids are now written in two places. I accept that, because the consequence of forgetting one is mild: the chain still insists on the view, and the first missing id is always printed from the variable, not from the array. A forgotten entry would only be left out when it is missing behind some other view. The comment on the array says it has to follow bind, and the comment beside the ids of the four counts points back at it.

The helper does not need to track where in the array the first missing id sits. Everything looked up before it was found, otherwise the search would have stopped sooner, so those entries pass the null test and are never printed. Skipping the first missing id itself is the only special case, since it has already been written at the front. The order of the message therefore follows from the order of the array.

With exactly one view absent, the loop appends nothing. If only tv_style is missing, the present code gives the prefix plus the package:id/tv_style form, and the new code gives the same characters. That matters in case anything compares the text. The exception also remains a NullPointerException. With more than one view absent, the message is longer but still begins with the old text in full, so a check on its beginning would continue to hold.

At the other extreme, a bare FrameLayout with no children gives only app_bar_layout today. Under the new lines it gives all 22 names. The message is long, but it is an honest account of what the root lacks. There is a related effect when a container is absent: the views that should sit inside it are usually absent too, and they are all listed. I do not try to guess which of them are consequences, because the helper knows ids and nothing about nesting.

Views of the wrong type remain a separate matter. The helper asks only whether a view exists under an id, so a later child that is present with an unsuitable class is not listed. Such a child still fails at its cast once the lookup gets that far. I say so in the comment on bind, so that nobody reads a message without a given id as proof that the view under it is right. The helper itself makes no cast to a specific widget class, so it cannot throw a ClassCastException that would hide the message it is building.

Callers have nothing to adapt. MyFragment hands CollapsingTabsBinding::inflate to its base class, and I add no overload and alter no public signature, so that reference resolves as before. Some comments do have to move with the behaviour: the header says the exception names the id at which the search stopped, and the comment on bind says the throw reports exactly that id. Both would be too narrow afterwards. The comment on the four count fields can also say that each absent one is named.

A test should build a root without any children and check that every required name appears once and in lookup order. A second should remove a single view from a complete layout and compare the whole message, which pins the unchanged text; repeating that for each id confirms that the array contains no id bind does not need. A third should remove two views that lie far apart, say toolbar_title and tv_style, and expect both names and no others. Finally, a complete layout should still bind without an exception.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the collapsing_tabs layout so callers can reach them
  * without repeated lookups. A binding comes either from inflate, which inflates the layout and
  * passes its root to bind, or from calling bind directly on an already inflated root. bind looks
- * up each required child by id in a fixed order and stops at the first one that is absent,
- * throwing an exception that names that id. It calls the constructor only when every lookup
- * succeeds. All fields are final, so each is set once and keeps the view it was given.
+ * up each required child by id in a fixed order and stops at the first one that is absent. It
+ * then throws an exception that names that id, followed by every other required id that is absent
+ * too. It calls the constructor only when every lookup succeeds. All fields are final, so each is
+ * set once and keeps the view it was given.
  */
 package app.ui.binding;
 
@@ -33,6 +34,36 @@
 
 public final class CollapsingTabsBinding implements ViewBinding {
     /**
+     * Every id bind requires, in the order bind looks them up. It is read only when a lookup has
+     * failed, to name all absent views at once, so it must be kept in step with bind: an id left
+     * out here is still required, but goes unnamed when another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.toolbar_title,
+            R.id.collapsing_toolbar_layout,
+            R.id.detail_text_view,
+            R.id.user_layout,
+            R.id.user_layout_divider_top,
+            R.id.user_title_text,
+            R.id.user_name_text,
+            R.id.menu_button,
+            R.id.user_image,
+            R.id.user_layout_divider_bottom,
+            R.id.user_layout_edit_button,
+            R.id.user_layout_follow_button,
+            R.id.settings_button,
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.subtitle_text_view,
+            R.id.pager_view,
+            R.id.my_posted,
+            R.id.follower,
+            R.id.following,
+            R.id.tv_style
+    };
+
+    /**
      * The view handed to bind, cast to FrameLayout; getRoot returns it, so it is the view a caller
      * attaches to a parent.
      */
@@ -101,7 +132,8 @@
     public final ViewPager2 pagerView;
     /**
      * myPosted, follower, following and tvStyle are filled by the loop in bind rather than by the
-     * nested checks, but they are just as required; bind throws if any of them is absent.
+     * nested checks, but they are just as required; bind throws if any of them is absent, and the
+     * exception names each absent one.
      */
     @NonNull
     public final TextView myPosted;
@@ -152,10 +184,11 @@
 
     /**
      * Before each lookup, the id about to be searched is written into id, so when a lookup returns
-     * null the final throw reports exactly that id. For example, if toolbar_title is absent, id
+     * null the final throw reports that id first. For example, if toolbar_title is absent, id
      * holds R.id.toolbar_title, its check fails, every enclosing block falls through, and the
-     * exception names toolbar_title. A child of the wrong type fails earlier, with a
-     * ClassCastException at its cast.
+     * exception names toolbar_title. If tab_layout is absent as well, the same exception names it
+     * after toolbar_title. A child of the wrong type fails with a ClassCastException at its cast,
+     * provided the search gets that far; the exception for absent views does not mention it.
      */
     @NonNull
     public static CollapsingTabsBinding bind(@NonNull View view) {
@@ -234,7 +267,9 @@
                                                                                 // counts has the same length as ids, but the
                                                                                 // unpacking step below reads indexes 0 to 3
                                                                                 // directly, so ids must keep exactly these four
-                                                                                // entries in this order.
+                                                                                // entries in this order. REQUIRED_IDS ends
+                                                                                // with the same four, so a change here has
+                                                                                // to be made there as well.
                                                                                 TextView[] counts = new TextView[ids.length];
                                                                                 // The second condition ends the loop after the first
                                                                                 // null, so id is left on the missing id and not
@@ -275,10 +310,29 @@
                 }
             }
         }
-        // Reached by falling through from whichever check failed. getResourceName turns the
-        // numeric id into its package:id/name form, so the message shows a readable name instead
-        // of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached by falling through from whichever check failed, with id still naming the view
+        // that check was for.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, then every other required id
+     * that is absent below view, separated by commas. With one view missing, only that one is
+     * named. getResourceName turns each numeric id into its package:id/name form, so the message
+     * shows readable names instead of numbers.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        // The ids before firstMissingId were all found by bind, so they fail the null test here
+        // and the names come out in lookup order.
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
